The lookup of the message class for fatal error messages is harder to follow than it needs to be. It copies the cached field into a local, then has a nested branch whose else arm just copies the same field again. I want this lookup reduced to its plain meaning: load the class once if it is missing and checks are on, otherwise hand back the cached value. Behaviour must not change.

Today `getMessageClass` starts by copying the static `messageClass` into a local `cachedClass`. When `bypassChecks` is false, it either loads the class through `classForName(strings[0])`, storing the result in both the field and the local, or it assigns `messageClass` to the local again in an else branch. Then it returns the local. That else branch does nothing, because the local already holds that value from the first line. When `bypassChecks` is true, the method just returns whatever the field held on entry. The local and the nested if/else hide a simple rule: "lazy-load unless bypassed, then return the field."

Here is how the three cases come out today and afterwards. First, with `bypassChecks` false and `messageClass` null, the old code loads the class, caches it and returns it. The new code tests `!bypassChecks && messageClass == null`, finds it true, loads and caches, and returns the field. Both give the same `Class` object. Second, a later call with the field already set skips the load in the old code through the redundant else, and returns the cached value. In the new code the condition is false and it returns the same cached value. Third, with `bypassChecks` true and nothing cached, both versions return null and never call `classForName`.

I prefer collapsing this into one combined condition and returning the field directly. The alternative is to keep the local and only delete the else branch. That would leave a variable whose sole job is to mirror the field. It also keeps the reader wondering whether the local and the field can ever differ. In this single-method flow they cannot, so the local adds nothing. `bypassChecks` is probably an inherited flag from `MessageAssembler`, and I read it exactly as before. Its negation still guards the load, so a bypassed assembler never triggers class loading.

There is one subtle point. The old code read the field once into a local, and the new code reads it again at return time. In a single thread this is identical. Under concurrent first calls, both versions can load the class twice, and both end up returning a valid `Class` for the same name. So the race is neither introduced nor worsened. I am not adding synchronisation, because that would be a separate behavioural change. `classForName` stays package-visible and untouched, since other code may rely on it. The field declaration and `getMessageCode` do not change.

The assembler is constructed directly in `MessageFactory` and used through the base type, so the public signature must stay exactly `public Class getMessageClass()`. It does. A test should pin down three things. Repeated calls with checks enabled return the identical `Class` instance. The first call populates `messageClass`. With `bypassChecks` set and an empty cache, the method returns null without attempting a load.

@@ -21,15 +21,10 @@
   
   public Class getMessageClass()
   {
-    Class cachedClass = messageClass;
-    if (!bypassChecks) {
-      if (cachedClass == null) {
-        cachedClass = messageClass = classForName(strings[0]);
-      } else {
-        cachedClass = messageClass;
-      }
+    if (!bypassChecks && messageClass == null) {
+      messageClass = classForName(strings[0]);
     }
-    return cachedClass;
+    return messageClass;
   }
   
   public Message restoreMessage(InputStream stream)
